The calculator only works one way: it takes a bearing and names the mountains. Readings are often written down by name, as a facing mountain and sometimes the neighbour it leans toward, and nothing here turns such a reading back into a bearing. Please support that reverse direction. A facing mountain alone should give its centre. With a neighbour it should give a bearing that clearly leans that way, and feeding any returned bearing back in must reproduce the same names. Unknown names, or a second mountain that is not adjacent, should be rejected with IllegalArgumentException. Existing results must not change.

Today the calculator answers one question. It takes a bearing, rounds it to the nearest of 24 mountains spaced 15° apart, measures the signed distance from that mountain's centre and calls the reading a main direction when the distance is at most 3°. The names come out of the mountains array by index, and nothing goes from a name back to an index. Somebody holding a written reading, such as facing 午 leaning toward 丁, would have to know the array order and the spacing to recover a bearing.

The knowledge needed for the reverse already lives here, which is why I want the function in this object and not in a screen. The order of names is private, and the 15° step and the 3° limit are bare literals inside the forward calculation. A copy of either elsewhere could drift, and then a bearing derived from a reading would no longer produce that reading. So I give the step and the limit names and let both directions use them. The values are the same floats as before, so the forward arithmetic is untouched.

A mountain alone is easy: index times 15, so 午 at index 12 gives 180°. A leaning reading is less obvious, because it covers a range of bearings and not a point. On either side it begins just past 3° from the centre and ends at the edge of the mountain, 7.5° out. I choose the middle of that range, 5.25°. It is 2.25° from both limits, so the answer does not sit where a small rounding or a slight turn would flip it to a main direction or to the next mountain. Choosing the 7.5° edge would be worse still, since the present rounding sends exact halves to the even index, and half of the mountains would lose their own boundary.

Take 午 leaning toward 丁. The two are at indices 12 and 13, so the new function returns 185.25°. The forward calculation divides by 15 to get 12.35, rounds to 12, finds a delta of +5.25, which is over 3, and picks index 13 as the neighbour. The same two names come back.

The case that needs care is north, where the ring closes. 子 is index 0 and 壬 is index 23, so 子 leaning toward 壬 starts out as -5.25. Passing the sum through normalize turns that into 354.75°, which keeps the result inside the range the forward calculation works with. Going forward, 354.75 over 15 is 23.65, which rounds to 24 and folds to 0, and the delta is again -5.25. The opposite reading, 壬 leaning toward 子, gives 350.25°, which rounds to 23 and leans to 0. The neighbour test therefore uses the same modulo steps as the forward side.

Bad input should fail and not be guessed at. indexOf returns -1 for a name that is not in the array, and without a check that would quietly become -15°. I reject it, and I also reject a second mountain that is not directly beside the first, which includes the facing mountain repeated as its own neighbour. Both raise IllegalArgumentException with the offending name in the message. The neighbour is optional, since a main direction has none.

I return a bearing and not a full SittingFacingResult. A caller who wants the sitting side can pass the bearing to calculate, and a compass or map view most likely needs the number itself. calculate keeps its signature, so MainActivity and the existing tests at 182, 187 and -5 degrees are served as they are now.

The most valuable test is a round trip over all 24 mountains, each alone and leaning both ways, checking that calculate reports the same facing mountain, the same neighbour and the right main-direction flag. Beyond that I would pin 180°, 185.25° and 354.75° as literal answers, and cover an unknown name, a distant second mountain and a repeated one.

@@ -2,12 +2,18 @@
  * Turns a facing bearing in degrees into one of 24 mountains spaced 15° apart, plus the opposite
  * sitting mountain 180° away. It also reports whether the bearing lies within 3° of the mountain
  * centre. If not, it reports the neighbouring mountain pair the bearing leans toward.
+ * The reverse is covered too: a reading given by mountain name is turned back into a bearing.
  */
 package com.torderia.android.xmap.ui.model
 
 import kotlin.math.abs
 
 object SittingFacingCalculator {
+
+    private const val MOUNTAIN_SPAN = 15f
+    private const val MAIN_TOLERANCE = 3f
+    // A leaning bearing lies between 3° and 7.5° from the centre. This is the middle, 5.25°.
+    private const val LEANING_OFFSET = (MAIN_TOLERANCE + MOUNTAIN_SPAN / 2f) / 2f
 
     private val mountains = arrayOf(
         "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
@@ -19,8 +25,8 @@
         // Rounds to the nearest mountain, for example 50° gives 3.33, which rounds to 3. rint
         // sends exact halves to the even index, so 37.5° gives 2. The modulo folds 24 back to 0,
         // so 359° gives index 0.
-        val facingIndex = Math.rint((facing / 15f).toDouble()).toInt() % 24
-        val facingCenter = facingIndex * 15f
+        val facingIndex = Math.rint((facing / MOUNTAIN_SPAN).toDouble()).toInt() % 24
+        val facingCenter = facingIndex * MOUNTAIN_SPAN
         val delta = signedDelta(facing, facingCenter)
 
         // With facing 50°, sitting is 230° at index 15.
@@ -28,7 +34,7 @@
         val sittingIndex = (facingIndex + 12) % 24
 
         // 每山 15°，偏离山中心不超过 3° 视为正向，否则取相邻的兼向
-        val isMainDirection = abs(delta) <= 3f
+        val isMainDirection = abs(delta) <= MAIN_TOLERANCE
         // With facing 50°, the delta to the 45° centre is +5, which is over 3, so the next index
         // is 4.
         val adjacentIndex = when {
@@ -54,6 +60,31 @@
         )
     }
 
+    // Reverse of calculate: gives a facing bearing for a reading written down by name. Passing the
+    // returned bearing to calculate yields the same facing and adjacent facing mountains.
+    // Throws IllegalArgumentException for an unknown name or a mountain that is not adjacent.
+    fun facingDegreeOf(facingMountain: String, adjacentFacingMountain: String? = null): Float {
+        val facingIndex = indexOfMountain(facingMountain)
+        val facingCenter = facingIndex * MOUNTAIN_SPAN
+        if (adjacentFacingMountain == null) return facingCenter
+
+        val offset = when (indexOfMountain(adjacentFacingMountain)) {
+            (facingIndex + 1) % 24 -> LEANING_OFFSET
+            (facingIndex + 23) % 24 -> -LEANING_OFFSET
+            else -> throw IllegalArgumentException(
+                "$adjacentFacingMountain is not adjacent to $facingMountain"
+            )
+        }
+        // 子 leaning toward 壬 starts out as -5.25 and becomes 354.75.
+        return normalize(facingCenter + offset)
+    }
+
+    private fun indexOfMountain(mountain: String): Int {
+        val index = mountains.indexOf(mountain)
+        require(index >= 0) { "Unknown mountain: $mountain" }
+        return index
+    }
+
     private fun normalize(degree: Float): Float {
         // Adding 360 before the second modulo maps negative input into range, so -30 becomes 330.
         return (degree % 360f + 360f) % 360f
